The test layouts can only describe comma-separated input, because the layout helper always writes a comma split into each FIELD source. Because of this, no test can show a file whose values themselves contain commas, such as a workplace description like "Head office, north wing". I want test layouts to be able to split on another separator, plus a case proving such a file imports with the comma kept inside the value.

The `layout` helper builds an IMPORT document with one FIELD per column. Each FIELD's source expression is `fs.getData().split(",")[i]`, so the comma is fixed for every layout the tests write. `files` writes the input lines unchanged. With the current helper, a line such as `W1,Head office, north wing,13.75,100.50` splits into five pieces. The description would become "Head office", and " north wing" would land in latitude. The current tests cannot show that the import path handles embedded commas, because they cannot even describe a layout that avoids them.

I want to keep `layout` exactly as callers use it today and add a sibling helper that takes the separator. `layout` then delegates to it with ",". An overload named `layout` that takes an extra leading String is not safe here. Both signatures end in `String...`, so calls with several strings would become ambiguous or bind to the wrong one. A separate name, `layoutSplitBy`, avoids that. Every existing call keeps producing the same XML, because the delegating call passes "," and the text written around it stays the same.

The separator is written verbatim between the escaped quotes of the split call. The source is probably evaluated as Java-like code, so the separator ends up inside a string literal, inside a single-quoted XML attribute, and is read as a regular expression by `split`. That means it must not contain quotes or backslashes, and a character like "|" would need regex escaping. I document this in the helper's comment rather than try to escape it. Escaping would mean nesting backslashes through XML and an expression string, which the tests do not need. The explanatory comment inside the helper currently quotes `split(",")` as if it were the only form, so I reword it to say the separator is ",". The helper's javadoc keeps its "comma-separated input" wording, which stays true for `layout` itself.

The new case mirrors `importDataFillsTheLayoutsTable`. It uses a layout named WPS.xml split by ";" over mworkplace's workplaceid, edesc, latitude and longitude, and the input `W1;Head office, north wing;13.75;100.50` followed by `W2;Plant;14.00;100.60`. Under the new layout, the W1 line splits into four pieces and edesc is "Head office, north wing". The test asserts that exact value, so it would fail if the comma still acted as a separator anywhere. It also checks that the result reports "IMPORT SUCCESS : 2 ROWS", the same message the comma test expects for two good lines.

The new test uses its own XML and input file names so that it never depends on files left by other tests. Each test opens a fresh TestDb anyway. No other test changes, and the comma layouts they build are byte-for-byte what they were.

@@ -28,12 +28,22 @@
 
 	/** layout XML/name.xml with root attributes attrs and one FIELD per column (comma-separated input) */
 	static void layout(TestDb db, String name, String attrs, String table, String... columns) throws Exception {
-		// For columns workplaceid and edesc, column 0 becomes a FIELD whose source is
-		// fs.getData().split(",")[0] and whose target is mworkplace.workplaceid, and column 1 does
+		layoutSplitBy(db, ",", name, attrs, table, columns);
+	}
+
+	/**
+	 * like layout, but the input columns are separated by sep. The separator is written as it stands
+	 * into the split call, so it is read as a regular expression and must hold no quotes or backslashes.
+	 */
+	static void layoutSplitBy(TestDb db, String sep, String name, String attrs, String table, String... columns)
+			throws Exception {
+		// For separator "," and columns workplaceid and edesc, column 0 becomes a FIELD whose source
+		// is fs.getData().split(",")[0] and whose target is mworkplace.workplaceid, and column 1 does
 		// the same with index 1.
 		StringBuilder sb = new StringBuilder("<IMPORT type=\"linelist\" process=\"freespace\" " + attrs + ">");
 		for (int i = 0; i < columns.length; i++) {
-			sb.append("<FIELD source='fs.getData().split(\",\")[").append(i).append("]'>").append(table).append('.')
+			sb.append("<FIELD source='fs.getData().split(\"").append(sep).append("\")[").append(i).append("]'>")
+					.append(table).append('.')
 					.append(columns[i]).append("</FIELD>");
 		}
 		// The XML subfolder may not exist yet, and Files.write would fail without it.
@@ -65,6 +75,20 @@
 					files(db, "WP.xml", "wp.csv", "W1,Head office,13.75,100.50\nW2,Plant,14.00,100.60\n"));
 			assertEquals("Plant", db.value("select edesc from mworkplace where workplaceid='W2'"));
 			// The result is expected to report both lines as imported.
+			assertTrue(result(p).contains("IMPORT SUCCESS : 2 ROWS"), result(p));
+		}
+	}
+
+	/** a layout split by semicolons keeps the commas inside a column's value */
+	@Test
+	void importDataReadsALayoutSplitBySemicolons() throws Exception {
+		try (TestDb db = new TestDb()) {
+			layoutSplitBy(db, ";", "WPS.xml", "table=\"mworkplace\"", "mworkplace", "workplaceid", "edesc", "latitude",
+					"longitude");
+			MyProcess p = ProcessRunner.run("ImportData", db.up,
+					files(db, "WPS.xml", "wps.csv", "W1;Head office, north wing;13.75;100.50\nW2;Plant;14.00;100.60\n"));
+			// The comma stays part of the description instead of starting a new column.
+			assertEquals("Head office, north wing", db.value("select edesc from mworkplace where workplaceid='W1'"));
 			assertTrue(result(p).contains("IMPORT SUCCESS : 2 ROWS"), result(p));
 		}
 	}
